When the activity underneath the account-binding popup is destroyed while the popup is still up, for example on rotation or when the screen is finished, nothing dismisses the dialog. Its window leaks, and a caller that asked for the dialog manager to be closed on dismissal never gets that close. Tie the popup to its activity: when that activity is destroyed, the popup should go away cleanly and the requested close should still happen. The user has not declined anything in that case, so no skip should be reported. Confirming, cancelling and touching outside must behave as they do today.

The popup's clean-up hangs entirely on the dialog's dismiss listener. That listener runs onDialogDismissed, which sends the skip report when reportSkip is still true, and then calls DialogManager.closeDialogAsync if the caller asked for it. After that the code calls dialog.show() and reports the popup as shown. From then on, only something that dismisses the dialog can trigger the listener.

Destroying the activity is not such a thing. When an activity goes away with a dialog still attached, the platform removes the leftover window itself and logs it as leaked. It never calls dismiss on the Dialog object, so the listener never runs. Nothing around the show call ties the dialog to the life of the activity beneath it.

The leaked window is untidy, but the missed close matters more. The home flow calls showAuthPopup with true and the tag "home", so it relies on closeDialogAsync being called once the popup is gone. What the manager does with that call still has to be checked, but it probably frees the slot for the next dialog. If so, a rotation at the wrong moment could hold up whatever is waiting behind this popup.

The remedy is to watch the host activity while the popup is up and dismiss the dialog when that activity is destroyed. Application.ActivityLifecycleCallbacks suits this: it needs no cooperation from the activity, and the several screens that open this popup do not have to change. The destroyed callback is delivered from within the activity's own onDestroy, before the platform sweeps up leftover windows, so there is still a live dialog to dismiss in the ordinary way.

Overriding onDetachedFromWindow on the view would be shorter, but I don't want it. The view is detached during an ordinary dismissal as well, so that hook cannot tell a destroyed activity from a user who touched outside. It also runs when the window is already being removed, too late to avoid the leak. Asking every caller to dismiss the popup is no better, since showAuthPopup returns nothing they could hold on to.

A dismissal forced by the activity's end must not count as a skip. The present code sends no skip in that situation, simply because the listener never runs, and once I dismiss the dialog properly the listener will run. So I clear reportSkip before dismissing, the same flag its comment already ties to the confirm click. The dismiss listener is delivered through a handler message, so the flag has to be set before the dismissal and must not be restored afterwards.

There is a narrow ordering case here. The user may cancel, which queues the dismiss message, and the activity may be destroyed before that message is handled. That was a real skip. If the destroyed callback cleared the flag regardless, the report would be lost. I therefore clear it only while the dialog is still showing; a cancelled dialog is no longer showing, so its queued listener still finds reportSkip true and reports as it should.

Registration has a cost: the application holds the watcher, and the watcher holds both the view and the activity. It must be released on every way out. I release it at the start of onDialogDismissed, which both dismiss listeners call, and also directly in the destroyed callback. The release does nothing when there is no watcher, so the second call after a destroy is harmless. I register only after dialog.show() returns, so if showing throws, nothing stays behind.

The context passed in may be a themed wrapper and not the activity itself, so I walk down through ContextWrapper until I reach an Activity. If there is none, the popup is simply not watched and carries on as it does now. I prefer that to a cast, because this is housekeeping and should not add a new way for showing the popup to fail. The callback also compares the activity it receives with the stored host by identity, since the application reports every activity, and an unrelated one closing must not take the popup down.

Take showAuthPopup(activity, true, "home") followed by a rotation. Under the present lines the dialog is never dismissed, so there is no skip and closeDialogAsync is not called. Under the new ones the destroyed callback finds the dialog showing, sets reportSkip to false and dismisses it. The listener then sends no skip, sees closeDialogOnDismiss as true and calls closeDialogAsync once. Nothing reopens the popup on the recreated activity; that decision stays with the callers.

Now take showAuthPopup(context, false, "favourite") with a touch outside. Both before and after, the listener finds reportSkip true and sends one "skip" with the source "favourite", and the false flag means no close call. The only difference is that the watcher is unregistered first. If that activity is destroyed a minute later, nothing is listening any more.

Some comments would stop being true. The one on reportSkip says only a confirm click clears it, the class comment says every other dismissal reports a skip, and the one on setDialog says its listener only does the skip report. Each needs to mention the new behaviour or be worded more loosely. setDialog itself keeps its signature and its effect for anyone calling it directly, because without a watcher the release step has nothing to do.

A test should show the popup over an activity with the close flag true, destroy the activity, let the main looper drain, and check that the dialog is not showing, no skip was sent and the close happened exactly once. A second should destroy a different activity and find the popup still up. A third should cancel and then destroy before the looper drains, expecting exactly one skip. Wrapping the activity in a ContextThemeWrapper and repeating the first test would cover the context lookup.

@@ -2,18 +2,22 @@
  * A popup view that asks the user to bind a Ximalaya account, shown inside an AlertDialog built by
  * showAuthPopup. showAuthPopup records the caller's tag as source, reports the popup as shown, and
  * wires the dialog's dismiss listener. Clicking confirm clears reportSkip, dismisses the dialog
- * and starts authorization. Any other dismissal (an outside touch or another cancel) reports a
- * skip to StatsReporter with the same tag.
+ * and starts authorization. If the host activity is destroyed while the popup is up, the dialog is
+ * dismissed without a skip report. Any other dismissal (an outside touch or another cancel) reports
+ * a skip to StatsReporter with the same tag.
  */
 package com.xiaomi.mico.common.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,14 @@
    */
   String source = "";
   /**
-   * Stays true until confirm is clicked, so only dismissals that do not come from confirm count as
-   * skips.
+   * Stays true until confirm is clicked or the host activity is destroyed under the popup, so only
+   * dismissals that come from neither count as skips.
    */
   private boolean reportSkip = true;
+  /**
+   * Registered while the popup is up, null when no activity is being watched.
+   */
+  private HostWatcher hostWatcher;
 
 
   public XimalayaAuthPopupView(Context context) {
@@ -67,6 +75,7 @@
   }
 
   private void onDialogDismissed(DialogInterface dialog) {
+    stopWatchingHost();
     if (reportSkip) {
       StatsReporter.clickDialog("10.7", "绑定喜马拉雅", "ximalaya_bind_popup", source, "skip");
     }
@@ -94,6 +103,8 @@
       }
     });
     dialog.show();
+    // Watching starts after show, so a popup that fails to show leaves nothing registered.
+    popupView.watchHost(context);
     StatsReporter.showDialog("10.7", "绑定喜马拉雅", "ximalaya_bind_popup", tag);
   }
 
@@ -117,11 +128,83 @@
   }
 
   /**
-   * Stores the dialog for dismissDialog and sets a dismiss listener that only does the skip
-   * report; showAuthPopup overrides that listener afterwards.
+   * Stores the dialog for dismissDialog and sets a dismiss listener that only runs
+   * onDialogDismissed; showAuthPopup overrides that listener afterwards.
    */
   public void setDialog(AlertDialog dialog) {
     this.dialog = dialog;
     dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
   }
+
+  /**
+   * Starts watching the activity behind context. Without one the popup is left unwatched.
+   */
+  private void watchHost(Context context) {
+    Activity host = findActivity(context);
+    if (host != null) {
+      hostWatcher = new HostWatcher(host);
+      host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+  }
+
+  private void stopWatchingHost() {
+    if (hostWatcher != null) {
+      hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+      hostWatcher = null;
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses the popup when its host activity is destroyed, so the window does not leak and the
+   * dismiss listener still runs.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    final Activity host;
+
+    HostWatcher(Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      stopWatchingHost();
+      // A dialog the user has just cancelled is no longer showing, but its dismiss listener may
+      // still be pending; that skip has to be reported, so reportSkip is left alone then.
+      if (dialog != null && dialog.isShowing()) {
+        reportSkip = false;
+        dismissDialog();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
